In the campaign task browser, a long objective is cut off at the bottom of its box with no sign that more text follows. The envoy dialogue does show a scroll bar when its text overflows. In both views the text can only be moved with the mouse wheel, one line at a time, which is slow for long texts and awkward without a wheel. The browser should show how much of the objective is in view, and Page Up, Page Down, Home and End should move the text in both views. Short texts should look and behave as they do now.

The screen draws scrolling text in two places. The dialogue branch splits the body, works out how many 11 px lines fit, clamps bodyOffset and, when there are more lines than fit, paints a rail and a proportional thumb. The browser branch does nearly the same for the objective, with its own line count and its own clamp, but it stops after the text. A player whose objective overflows sees the last line that fits and nothing that hints at the rest.

Take an example with a browser box of h = 234. The present code computes (234-72)/11 = 14 visible lines. An objective that wraps to 20 lines shows lines 0 to 13 and hides six, with no mark on screen. If the same 20 lines came up in a dialogue with h = 116, nine would be visible and a thumb would appear. The gap is therefore one of presentation in the browser, since the offset arithmetic already works there.

The second half of the need is movement. The comment above the wheel handler describes one line per scroll, and bodyOffset is otherwise only clamped during drawing. To move by a page, a key handler has to know how many lines fit and how far the text can go. Today both values are locals inside contents, recomputed on each frame and then lost. That is the real obstacle, and it is why I want the layout result kept in fields.

I considered letting the key handler split the text again and derive the numbers itself. That would repeat the width and height arithmetic of both modes in a third place, where it could drift from what is drawn. Recording pageLines and maxOffset when the text is drawn is simpler, because the keys then act on exactly the layout the player is looking at. The cost is that the values describe the last frame, so a key pressed just after the text changes may use slightly old limits. The next draw clamps again, so this cannot leave an offset out of range on screen.

fitLines becomes the shared helper that sets these fields and clamps bodyOffset when text is drawn. The browser used to clamp only the upper bound and relied on the scroll handler for the lower one, so sharing the helper also gives it a lower bound of its own. For the dialogue the results stay the same: the space passed is still h-10, divided by 11, with a minimum of one line. The old comment about the one-sided clamp would become false, so it has to go.

The bar moves into textScrollBar, which takes its position, height and two colours. The dialogue passes the coordinates and colours it uses now, so its bar looks unchanged. For the browser I choose greys that match its labels and put the bar at x+w-6. At the normal width the objective starts at x+8 and wraps at w-16, so it ends by x+w-8 and the 2 px bar sits in the margin without narrowing the text. For the 20-line example the bar is 234-68 = 166 px high, the thumb is 166*14/20 = 116 px, and at the last offset, 6, it starts 50 px down and ends flush with the rail.

For the keys, I call super.keyPressed first and act only if it returns false. That keeps existing handling, such as closing the screen, ahead of mine. The quest list may have paging keys of its own when it is focused; I still have to check that, but if it does, it keeps priority, in line with the comment that gives the list the first chance to scroll. I leave the arrow keys alone because Minecraft uses them to move focus between widgets.

A page moves by pageLines - 1, so one line carries over and the reader keeps their place, with a minimum of one so that a very small box still moves. With 14 visible lines and 40 in total, maxOffset is 26: Page Down goes from 0 to 13 and then to 26, and another press stays at 26. With the 20-line objective a single press lands on 6, because the target of 13 is clamped. Home goes to 0 and End to maxOffset.

Two edge cases matter. When all the text fits, maxOffset is 0, no bar is drawn and the handler returns false, so those keys pass through as before. When the browser has no selected quest, no objective is drawn, and I reset maxOffset there; otherwise the limit from an earlier quest would let the keys shift an offset for text that is not on screen. The program opens this class with null for the browser and with a tag for a dialogue, and neither call is affected.

A test should pin down the arithmetic: 20 lines in 162 px give a page of 14 and a limit of 6, while 14 lines give a limit of 0 and unconsumed keys. It should also check that an offset beyond the limit is brought back by the next draw. By hand I would look at both modes with long and short texts, at the smallest window size, and confirm that the dialogue bar sits where it does now.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -33,8 +35,13 @@
     private int detailX() { return left + listWidth() + 22; }
     private int detailWidth() { return panelWidth - listWidth() - 36; }
     /**
+     * pageLines is how many lines of the scrolling text fit on screen, and maxOffset is the largest
+     * bodyOffset that still fills the page. Both describe the text as it was last drawn.
+     */
+    private int pageLines = 1, maxOffset;
+    /**
      * bodyOffset is the first visible wrapped line of the scrolling text, in either mode. It is
-     * clamped while drawing, not when scrolling.
+     * clamped while drawing. The paging keys also clamp it to maxOffset, the wheel does not.
      */
     private CompoundTag dialogue; private UUID selected; private Component body = Component.empty();
     private CampaignQuestList quests; private CustomButton track, abandon, locate; private boolean pending, hasChoice;
@@ -144,6 +151,23 @@
     // Sends a session ping/close for the open conversation to the server.
     private void dialogueSession(String action) { if (isDialogue() && dialogue.hasUUID("Conversation") && minecraft.getConnection() != null) CampaignClientState.action(dialogue.getUUID("Id"), action + ":" + dialogue.getUUID("Conversation")); }
 
+    /**
+     * Records how many 11 px lines fit into the given height and how far the text can scroll, then
+     * clamps bodyOffset to that range.
+     */
+    private void fitLines(int total, int space) { pageLines = Math.max(1, space / 11); maxOffset = Math.max(0, total - pageLines); bodyOffset = Math.max(0, Math.min(bodyOffset, maxOffset)); }
+    /**
+     * Draws nothing when all lines fit. The thumb is proportional to the visible share, with a
+     * minimum of 8 px. With h = 100 and 9 of 15 lines visible, the thumb is 100*9/15 = 60 and it
+     * moves 40*bodyOffset/6 pixels. Call fitLines first.
+     */
+    private void textScrollBar(GuiGraphics g, int x, int y, int h, int railColor, int thumbColor) {
+        if (maxOffset == 0) return;
+        int thumb = Math.max(8, h * pageLines / (pageLines + maxOffset)), py = y + (h - thumb) * bodyOffset / maxOffset;
+        g.fill(x, y, x + 2, y + h, railColor);
+        g.fill(x, py, x + 2, py + thumb, thumbColor);
+    }
+
     @Override public void removed() { dialogueSession("dialogue_close"); super.removed(); }
     /**
      * The pending flag expires after 40 ticks without a server reply, so the choice button cannot
@@ -155,21 +179,41 @@
         if (isDialogue()) {
             label(g, text("envoy."+dialogue.getString("Side")).copy().append(" · ").append(Component.translatable("relation.npc."+dialogue.getString("Side"))), left + 14, top + 7, panelWidth - 28, 0xFFCFAD6C);
             int x=left+14,y=top+20,h=panelHeight-52; RetroUIStyle.panel(g,x,y,panelWidth-28,h); g.fill(x+1,y+9,x+3,y+h-9,0x709B8354);
-            // Lines are 11 px tall. With h = 116, (116-10)/11 = 9 lines fit. bodyOffset is clamped
-            // so the last page is never scrolled past.
-            List<FormattedCharSequence> lines = font.split(body, panelWidth - 56); int visible = Math.max(1, (h-10)/11); bodyOffset=Math.max(0,Math.min(bodyOffset,Math.max(0,lines.size()-visible)));
-            g.enableScissor(x+5,y+4,x+panelWidth-33,y+h-4); for(int i=bodyOffset;i<Math.min(lines.size(),bodyOffset+visible);i++) g.drawString(font,lines.get(i),x+12,y+5+(i-bodyOffset)*11,0xFFE5D4AE); g.disableScissor();
-            // The thumb is proportional to the visible share, with a minimum of 8 px. With h = 116
-            // and 15 lines, the track is 100, the thumb is 100*9/15 = 60, and it moves
-            // 40*bodyOffset/6 pixels.
-            if(lines.size()>visible){int track=h-16,thumb=Math.max(8,track*visible/lines.size()),py=y+8+(track-thumb)*bodyOffset/(lines.size()-visible);g.fill(x+panelWidth-34,y+8,x+panelWidth-32,y+h-8,0x70332E24);g.fill(x+panelWidth-34,py,x+panelWidth-32,py+thumb,0xFFCFAD6C);}
+            // Lines are 11 px tall. With h = 116, (116-10)/11 = 9 lines fit. fitLines clamps
+            // bodyOffset so the last page is never scrolled past.
+            List<FormattedCharSequence> lines = font.split(body, panelWidth - 56); fitLines(lines.size(), h-10);
+            g.enableScissor(x+5,y+4,x+panelWidth-33,y+h-4); for(int i=bodyOffset;i<Math.min(lines.size(),bodyOffset+pageLines);i++) g.drawString(font,lines.get(i),x+12,y+5+(i-bodyOffset)*11,0xFFE5D4AE); g.disableScissor();
+            textScrollBar(g, x+panelWidth-34, y+8, h-16, 0x70332E24, 0xFFCFAD6C);
             return;
         }
         int x = detailX(), y = top + 32, w = detailWidth(), h = panelHeight - 96; UIStyle.drawInsetBox(g, x, y, w, h); CompoundTag quest = selectedQuest();
         label(g,text(quest==null?"list.empty":"title"),x+8,y+8,w-16,0xFFF0F0F0);
-        // The objective text only has its upper bound clamped here. The scroll handler already
-        // keeps bodyOffset from going negative.
-        if(quest!=null){label(g,Component.translatable("relation.npc."+quest.getString("Side")).append(" · ").append(text("status."+quest.getString("Status"))),x+8,y+26,w-16,0xFFB8B8B8);label(g,text("list.objective"),x+8,y+48,w-16,0xFFB8B8B8);List<FormattedCharSequence> lines=font.split(CampaignClientState.objective(quest),Math.max(20,w-16));int visible=Math.max(1,(h-72)/11);bodyOffset=Math.min(bodyOffset,Math.max(0,lines.size()-visible));g.enableScissor(x+4,y+64,x+w-4,y+h-4);for(int i=bodyOffset;i<Math.min(lines.size(),bodyOffset+visible);i++)g.drawString(font,lines.get(i),x+8,y+64+(i-bodyOffset)*11,0xFFF0F0F0);g.disableScissor();}
+        // Without a quest there is no text, so the paging keys must have nothing to scroll.
+        if (quest == null) { maxOffset = 0; return; }
+        label(g,Component.translatable("relation.npc."+quest.getString("Side")).append(" · ").append(text("status."+quest.getString("Status"))),x+8,y+26,w-16,0xFFB8B8B8);
+        label(g,text("list.objective"),x+8,y+48,w-16,0xFFB8B8B8);
+        List<FormattedCharSequence> lines = font.split(CampaignClientState.objective(quest), Math.max(20, w-16)); fitLines(lines.size(), h-72);
+        g.enableScissor(x+4,y+64,x+w-4,y+h-4); for(int i=bodyOffset;i<Math.min(lines.size(),bodyOffset+pageLines);i++) g.drawString(font,lines.get(i),x+8,y+64+(i-bodyOffset)*11,0xFFF0F0F0); g.disableScissor();
+        // The bar sits in the 8 px margin to the right of the wrapped text.
+        textScrollBar(g, x+w-6, y+64, h-68, 0x70303030, 0xFFB8B8B8);
+    }
+
+    /**
+     * Page Up and Page Down keep one line of overlap, Home and End jump to either end. Existing key
+     * handling goes first, and the keys are left alone when all the text fits.
+     */
+    @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (super.keyPressed(key, scanCode, modifiers)) return true;
+        if (maxOffset == 0) return false;
+        int page = Math.max(1, pageLines - 1), target;
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> target = bodyOffset - page;
+            case InputConstants.KEY_PAGEDOWN -> target = bodyOffset + page;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = maxOffset;
+            default -> { return false; }
+        }
+        bodyOffset = Math.max(0, Math.min(target, maxOffset)); return true;
     }
 
     /**
